A primary failover event can only give its reason as raw text or inside the multi-line dump from toString. A screen that shows one row per event has to deal with line breaks, overlong text and blank reasons by itself, and the dump prints a missing reason exactly like the text "null". Let callers ask the event whether it has a reason worth showing, and get the failover and its reason as one readable line, with a caller-chosen limit on the reason's length. A limit too small to be useful should be refused. Stored values, existing accessors and the dump must stay as they are.

The event keeps its reason in a public String field that may be null, and its own comment says that nothing trims or checks the text on the way in. setReason stores whatever it is handed, so null, an empty string, a string of spaces and a paragraph with line breaks are all legitimate states. That is right for a data object, but every reader who wants to show the reason has to sort those states out alone.

The ready-made text does not help much. toString writes "reason = ", then the raw field, then a line break and "inherited from " with the parent's text. It is a dump for someone inspecting the object, always more than one line long, and its comment admits that an absent reason looks the same as the four letters null. A row in an event list needs something shorter and less ambiguous.

Two examples show the gap. With a reason of "Host failure:", a line break, two spaces and "network heartbeat lost", toString today spreads the reason over two lines before the inherited part even starts. With a null reason it prints "reason = null", and it prints the very same thing when somebody really did store the word null.

I want two reading methods on the event. hasReason answers whether there is anything to show, and toFailoverLine takes the greatest length allowed for the reason and returns one line. Both rest on one private helper, reasonOnOneLine, which turns null into an empty string and otherwise folds each run of white space into a single space and trims the ends. Sharing it means the two can never disagree about what counts as blank.

For the first example with a limit of 24, the folded reason is "Host failure: network heartbeat lost", which is 36 characters. The cut keeps 21 of them and adds three dots, so the result is "Primary virtual machine failed over: Host failure: network...". With a limit of 36 or more the whole reason appears. For a null reason the result is "Primary virtual machine failed over (no reason given)", and for the stored word null it is "Primary virtual machine failed over: null", so the two cases finally read differently.

The obvious alternative is to clean the text in setReason. I reject that because the field is public and can be assigned directly, so the cleaning would be skipped on that path, and because the text would no longer be what was supplied. Tidying a copy at reading time covers every way the value can arrive and leaves the field alone. Changing toString is no better: somebody may compare or parse that output, so I only extend its comment to point at hasReason.

Naming needs some care. The accessors carry optional and versionClass annotations, so the binding layer probably finds properties by looking at the class, perhaps by method name as well. I therefore avoid the get, set and is prefixes, give the new methods no annotations, and leave the property order alone. The reason remains the property it was, and neither new method should look like another one.

Serialization is the other thing to keep still. The serial id is pinned at 1L, and what I add beside it is static: the fixed texts, the cut mark and the compiled pattern. Static members are not part of an instance's serialized form, so older data reads back as before. Compiling the pattern once also avoids repeating that work for each row of a long list.

The pattern takes in more than the plain \s class. That class misses the Unicode line and paragraph separators and the non-breaking space, any of which would leave the promise of one line unkept or a blank-looking reason counted as present. Adding the separator category and the control characters closes this. The cost is that a tab or a deliberate double space also becomes one space, which is fine for a summary, since the untouched text is still in the field.

Cutting has its own corners. The limit includes the three dots, so it has to be greater than three for any text to fit, and a smaller value raises IllegalArgumentException with the offending number. I check that before looking at the reason, so that a bad limit fails on every event and not just on those with long reasons. If the cut would fall inside a surrogate pair, the half character is dropped, and a space left at the end goes before the dots are added. With a limit of 17 the example therefore ends in "Host failure:...", which is 16 characters. The limit governs the reason only, not the fixed opening words, and the method's comment should say so.

VmPrimaryFailoverEventImpl extends this class and inherits both methods with nothing to do on its side. It would only matter if it already declared a method of the same name with a clashing signature, which I think unlikely but which compiling the whole program will settle. Both methods read the field directly, as toString does, so a subclass that overrode the getter would not change the line.

Tests should pin hasReason as false for null, for an empty string and for one made of a space and a line break, and as true for the text null. For the line they should check a reason of exactly the limit, which stays whole, and one a character longer, which ends in dots and does not exceed the limit. A surrogate pair on the cut, the refusal at 3 and acceptance at 4 deserve a case each, along with a check that the field still holds the original text afterwards and that toString prints what it printed before.

@@ -2,7 +2,8 @@
  * Holds, as a plain data object, an optional text reason on top of the fields kept by VmEvent. The
  * constructors forward the shared event values to VmEvent in a fixed order and then set the
  * reason. The accessors read and replace the reason, and toString prints it before the parent's
- * own text.
+ * own text. For display, hasReason tells whether there is a reason worth showing, and
+ * toFailoverLine puts the failover and its reason on one line.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -14,6 +15,7 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * This event records that the primary virtual machine has failed over,
@@ -30,9 +32,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Opens the line from toFailoverLine, with or without a reason.
+    private static final String FAILOVER_TEXT = "Primary virtual machine failed over";
+
+    // Closes that line when there is no reason to show.
+    private static final String NO_REASON_TEXT = " (no reason given)";
+
+    // Ends a reason that was cut, and counts towards the length the caller allows.
+    private static final String CUT_MARK = "...";
+
+    // Any run of spaces, line breaks, tabs, Unicode separators or other control characters.
+    private static final Pattern GAPS = Pattern.compile("[\\s\\p{Z}\\p{Cc}]+");
+
     /**
      * The field is public and may be null, because the accessors mark it optional. Nothing trims
-     * or checks the text on the way in.
+     * or checks the text on the way in. hasReason and toFailoverLine tidy a copy when they read
+     * it, and leave the field as it was.
      */
     public String reason;
 
@@ -97,6 +112,51 @@
         this.reason = reason;
     }
 
+    /**
+     * Tells whether the reason holds any text to show. Null, an empty string and a string of
+     * nothing but white space count as no reason; the text "null" counts as one.
+     */
+    public boolean hasReason() {
+        return !reasonOnOneLine().isEmpty();
+    }
+
+    /**
+     * Puts the failover and its reason on one line, for places that show one row per event. The
+     * limit covers the reason and its cut mark, not the fixed words around them. Neither this
+     * method nor hasReason is a property of the event, so they carry no annotations.
+     *
+     * @param maxReasonLength the most characters the reason may take; must exceed the cut mark
+     * @throws IllegalArgumentException if the limit leaves no room for any of the reason
+     */
+    public String toFailoverLine(int maxReasonLength) {
+        // Checked first, so a bad limit fails on every event and not only on long reasons.
+        if (maxReasonLength <= CUT_MARK.length()) {
+            throw new IllegalArgumentException("maxReasonLength must be greater than "
+                + CUT_MARK.length() + ": " + maxReasonLength);
+        }
+        String shownReason = reasonOnOneLine();
+        if (shownReason.isEmpty()) {
+            return FAILOVER_TEXT + NO_REASON_TEXT;
+        }
+        if (shownReason.length() > maxReasonLength) {
+            int end = maxReasonLength - CUT_MARK.length();
+            // A character stored as a surrogate pair is dropped whole, never split.
+            if (Character.isHighSurrogate(shownReason.charAt(end - 1))) {
+                end--;
+            }
+            shownReason = shownReason.substring(0, end).trim() + CUT_MARK;
+        }
+        return FAILOVER_TEXT + ": " + shownReason;
+    }
+
+    // A tidied copy of the reason, empty when there is nothing to show.
+    private String reasonOnOneLine() {
+        if (reason == null) {
+            return "";
+        }
+        return GAPS.matcher(reason).replaceAll(" ").trim();
+    }
+
     @Override
     public String toString() {
         // 40 is the starting capacity only, and it grows as needed.
@@ -105,7 +165,7 @@
         objString.append(":\n");
         objString.append("reason = ");
         // A null reason is printed as the four letters null, so an absent reason is not told apart
-        // from the text "null".
+        // from the text "null" here; hasReason tells the two apart.
         objString.append(reason);
         objString.append("\ninherited from ");
         // The parent's text follows this class's field, so the output runs from the most specific
